The native ad loader serves requests strictly one at a time and starts the next request only when the ad SDK calls back for the current one. If the SDK never answers a load, the game gets no success or failure for that request and every later request waits in the queue forever. I want an optional load timeout, set through setLoadTimeoutMillis, that reports an unanswered load as failed with "load timeout" and lets the queue move on. A late SDK answer must never be reported against a different request. With no timeout set, behaviour stays as it is today.

Today every call to load wraps the game JSON in a MyAdDataItem and puts it in loadAdRequestQueue. handleAdItemQueue starts an SDK load only when loadingAdItem is false. It records the item in loadingAdDataItem and passes one shared nativeAdListener to ttAdNative.loadNativeAd. That listener's onError and onNativeAdLoad read loadingAdDataItem.gameJson to call the callback, and both end in rehandleAdItemQueue, which clears the flag and starts the next request. The design depends on the SDK always calling back exactly once. The existing comment in onError even warns that without clearing the flag every queued request would wait forever.

That warning covers a failure reported by the SDK. It does not cover the case where no answer comes at all. If loadNativeAd never calls onError or onNativeAdLoad, nothing ever sets loadingAdItem back to false. That can happen through a dropped network request or an SDK that has not finished its own setup. The request in flight is never reported, and every later load only enqueues and returns, because handleAdItemQueue sees the busy flag and does nothing. From the game's side the ad slot is dead until restart. This is the gap I want to close, and it belongs to this class's job of running the queue.

The wanted option is a timeout per load. Once it elapses without an answer, the request is reported through onGetItemFailed with the message "load timeout", in the same shape as the existing "no ad" failures. rehandleAdItemQueue then runs so the next request starts. The game sets the timeout with a public setLoadTimeoutMillis. Zero or a negative value means no limit, and that is the default, so a caller that never touches the setter keeps today's behaviour exactly. That matters for current callers, which only construct the item and call load.

The hard part is not the timer. It is what happens when the SDK does answer after the timeout has fired. By then the queue has moved on and loadingAdDataItem points to the next request. With the shared listener, a late onError for the first request would be reported with the second request's gameJson. It would also call rehandleAdItemQueue while the second load is still really in flight, which could start a third load alongside it. The field comment already admits the shared listener cannot tell loads apart. A timeout turns that limitation into a real bug.

So I give each load its own listener. A new createNativeAdListener(final MyAdDataItem adDataItem) builds the anonymous NativeAdListener bound to that item, and the callbacks read adDataItem.gameJson instead of loadingAdDataItem.gameJson. MyAdDataItem gains a finished flag. A private finishLoad marks the item answered, cancels the pending timeout, and returns false if the item had already been answered. Each callback and the timeout runnable call finishLoad first and return early on false. The first answer wins and every later answer for the same request is dropped. I keep loadingAdDataItem and loadingAdItem public and still set them, because other code may read them. loadingAdDataItem now only reflects which request is current; the listener no longer relies on it.

I considered keeping the shared listener and tagging requests with a sequence number. The shared listener has no way to learn which load a callback belongs to, though, because the SDK hands back no request token. A closure over the item is the only reliable binding. I also considered cancelling the SDK request on timeout, but this class calls nothing on TTAdNative that would allow that, so ignoring the late answer is the honest option.

To build the listener per load with little disruption, I end the constructor just before the old listener construction. The adSlot is still built there, and ttAdNative is now created right after it. The old listener body then becomes the body of the returned anonymous class in the new method, with its indentation unchanged. The private nativeAdListener field goes away, since no single instance exists any more. The constructor comment about one shared listener is now false, so that explanation moves onto the new method in corrected form.

The timer uses an android.os.Handler on Looper.getMainLooper(). I create it lazily the first time a timeout is armed, so constructing the item without a timeout builds nothing new. armLoadTimeout returns at once when loadTimeoutMillis is not positive. Otherwise it posts a runnable that calls finishLoad(adDataItem), logs, reports "load timeout" through onGetItemFailed with the item's own gameJson, and calls rehandleAdItemQueue. handleAdItemQueue arms the timeout before calling loadNativeAd. If the SDK happens to answer synchronously inside that call, finishLoad already finds the runnable and removes it, and no stale timeout is left behind.

On threading, the timeout runs on the main looper. The SDK callbacks probably also arrive on the main thread, which would serialise them with the timeout, but that still has to be checked. load may come from another thread, as it can today. Posting to a Handler is safe from any thread. The new fields are accessed the same way the existing unsynchronised fields already are, so I add no locking the rest of the class lacks.

When the late answer is a successful onNativeAdLoad, I drop the ad entirely and only log it. Creating a container and calling addContentView for a request the game was already told had failed would put an ad view on screen that nothing owns. The early return sits before any container work, so no view is added and no download or interaction binding happens.

A worked example makes the difference concrete. With setLoadTimeoutMillis(5000), the game calls load with {"n":1}, and the SDK never answers. Then the game calls load with {"n":2}. Under the present lines, {"n":1} is never reported and {"n":2} sits in the queue forever. Under the new lines, after 5000 ms the callback receives onGetItemFailed({"n":1}, null, advParam, "load timeout"), and the load for {"n":2} starts with its own listener and its own timeout. If the SDK then calls onError for the first request, finishLoad sees finished already true and the call is ignored. The failure is not reported a second time, and the second request's state is left alone.

A second example: with no setter call, the same sequence behaves exactly as now. armLoadTimeout returns immediately, no Handler is created, and the only difference is that each load has its own listener. A normal answer reports the same gameJson as before, because the item bound to the listener is the same object handleAdItemQueue stored in loadingAdDataItem.

Several comments must change because they become false. The file header says the shared listener reads the item. The loadingAdItem comment says only a listener callback clears the flag and that at most one SDK request is in flight, which is no longer strictly true after a timeout. The loadingAdDataItem comment speaks of the single shared listener. The handleAdItemQueue and rehandleAdItemQueue comments say the listener finds the field set and that the method is called only from listener callbacks. The header and the new methods need the imports android.os.Handler and android.os.Looper.

A test should pin down four cases. First, a load that never receives an answer with a timeout set is reported once with "load timeout", and the next queued load then starts. Second, a late onError or onNativeAdLoad after the timeout produces no second callback and adds no container. Third, a normal answer before the timeout cancels it, so no "load timeout" follows. Fourth, with the default of zero nothing changes and no timeout ever fires.

@@ -2,14 +2,17 @@
  * Queues native-ad load requests from the game and runs them one at a time through the ad SDK's
  * TTAdNative. Each load call wraps the game JSON in a MyAdDataItem and enqueues it, and
  * handleAdItemQueue starts a new SDK load only when none is in flight, recording the item in
- * loadingAdDataItem. The shared listener reads that item's gameJson to report success or failure
- * through the callback, then rehandleAdItemQueue clears the busy flag and starts the next queued
- * request. On success, the first returned ad gets a transparent full-screen container and is wired
- * for downloads and click and show events.
+ * loadingAdDataItem. Each load gets its own listener, which reads its item's gameJson to report
+ * success or failure through the callback, then rehandleAdItemQueue clears the busy flag and starts
+ * the next queued request. An optional load timeout reports a load the SDK never answers as failed
+ * so that the queue still advances. On success, the first returned ad gets a transparent
+ * full-screen container and is wired for downloads and click and show events.
  */
 package cn.norrovia.module.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,13 +46,13 @@
      */
     public ULQueue loadAdRequestQueue = new ULQueue();
     /**
-     * True from the moment a load is issued until a listener callback runs rehandleAdItemQueue.
-     * This keeps at most one SDK request in flight.
+     * True from the moment a load is issued until a listener callback or the load timeout runs
+     * rehandleAdItemQueue. This keeps at most one request that the queue waits on.
      */
     public boolean loadingAdItem = false;
     /**
-     * The request being served now. The single shared listener cannot tell loads apart, so it
-     * relies on this field to match a response to its gameJson.
+     * The request being served now. Each load's listener carries its own item, so responses are
+     * matched to their gameJson without reading this field.
      */
     public MyAdDataItem loadingAdDataItem = null;
     public String advParam;
@@ -58,7 +61,15 @@
     private AdSlot adSlot;
 
     private TTAdNative ttAdNative;
-    private TTAdNative.NativeAdListener nativeAdListener;
+    /**
+     * Milliseconds to wait for the SDK to answer one load before it is reported as failed and the
+     * queue moves on. Zero or less waits without limit, which is the default.
+     */
+    private long loadTimeoutMillis = 0;
+    /** Created on first use, when a timeout is first armed. */
+    private Handler timeoutHandler = null;
+    /** Pending timeout for the load in flight, or null when none is armed. */
+    private Runnable loadTimeoutRunnable = null;
 
     public ULToutiaoNativeAdvItem(Activity gameActivity,String _advParam,TTAdManager ttAdManager,ULINativeAdvItemCallback nativeAdvItemCallback) {
         advParam = _advParam;
@@ -75,15 +86,24 @@
                 .setNativeAdType(2)//原生广告类型
                 .build();
 
-        // A single listener instance serves every load. That is only correct because
-        // handleAdItemQueue never issues a second load before this one calls back.
-        nativeAdListener = new TTAdNative.NativeAdListener() {
+        ttAdNative = ttAdManager.createAdNative(gameActivity);
+    }
+
+    /**
+     * Builds the listener for one load. Each load gets its own instance bound to adDataItem, so a
+     * callback that the SDK delivers after that load already timed out is dropped instead of being
+     * reported against whichever request is in flight by then.
+     */
+    private TTAdNative.NativeAdListener createNativeAdListener(final MyAdDataItem adDataItem) {
+        return new TTAdNative.NativeAdListener() {
 
             @Override
             public void onError(int code, String message) {
+                // Already answered by the timeout; the queue has moved on.
+                if(!finishLoad(adDataItem))return;
                 String errorMsg = "errorCode="+code+";errorMsg="+message;
                 ULLog.e(TAG, "onError:"+errorMsg);
-                myNativeAdvCallback.onGetItemFailed(loadingAdDataItem.gameJson,null,advParam,errorMsg);
+                myNativeAdvCallback.onGetItemFailed(adDataItem.gameJson,null,advParam,errorMsg);
                 // Even on failure the busy flag must be cleared, or every queued request after
                 // this one would wait forever.
                 rehandleAdItemQueue();
@@ -91,6 +111,11 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
+                if(!finishLoad(adDataItem)){
+                    // Arrived after the timeout was reported; the ad is dropped without a container.
+                    ULLog.i(TAG,"onNativeAdLoad after timeout, ignored");
+                    return;
+                }
 
 
                 // A null or empty list, or a null first entry, is reported as the failure "no ad".
@@ -120,7 +145,7 @@
                         ULNativeAdvResponseDataItem ulNativeAdvItem = new ULNativeAdvResponseDataItem(currentTTNativeAd,container,container);
                         // Success is reported before the download and interaction listeners are
                         // bound.
-                        myNativeAdvCallback.onGetItemSuccessed(loadingAdDataItem.gameJson,ulNativeAdvItem,advParam);
+                        myNativeAdvCallback.onGetItemSuccessed(adDataItem.gameJson,ulNativeAdvItem,advParam);
 
                         //为穿山甲广告绑定downloadListener实现应用下载
                         bindDownloadListener(currentTTNativeAd,mActivity);
@@ -128,10 +153,10 @@
                         bindViewInteraction(currentTTNativeAd,container);
 
                     }else {
-                        myNativeAdvCallback.onGetItemFailed(loadingAdDataItem.gameJson,null,advParam,"no ad");
+                        myNativeAdvCallback.onGetItemFailed(adDataItem.gameJson,null,advParam,"no ad");
                     }
                 }else {
-                    myNativeAdvCallback.onGetItemFailed(loadingAdDataItem.gameJson,null,advParam,"no ad");
+                    myNativeAdvCallback.onGetItemFailed(adDataItem.gameJson,null,advParam,"no ad");
                 }
 
                 // Runs after all three outcomes (ad, null ad, empty list), so the queue always
@@ -139,8 +164,6 @@
                 rehandleAdItemQueue();
             }
         };
-
-        ttAdNative = ttAdManager.createAdNative(gameActivity);
     }
 
     /**
@@ -214,8 +237,9 @@
     }
 
     /**
-     * Does nothing while a load is in flight. Otherwise it takes the next request and marks it as
-     * busy before calling the SDK, so the listener finds loadingAdDataItem already set.
+     * Does nothing while a load is in flight. Otherwise it takes the next request, marks it as
+     * busy, arms the load timeout if one is set and then calls the SDK with a listener bound to
+     * that request.
      */
     private void handleAdItemQueue() {
         if(!loadingAdItem){
@@ -223,14 +247,63 @@
             if(adDataItem!=null){
                 loadingAdItem = true;
                 loadingAdDataItem  = adDataItem;
-                ttAdNative.loadNativeAd(adSlot, nativeAdListener);
-            }
-        }
-    }
-
-    /**
-     * Called only from listener callbacks. It frees the slot and then tries to start the next
-     * request.
+                armLoadTimeout(adDataItem);
+                ttAdNative.loadNativeAd(adSlot, createNativeAdListener(adDataItem));
+            }
+        }
+    }
+
+    /**
+     * Posts a timeout for adDataItem when loadTimeoutMillis is positive. If the SDK has not answered
+     * by then, the request is reported as failed with "load timeout" and the queue advances.
+     */
+    private void armLoadTimeout(final MyAdDataItem adDataItem) {
+        if(loadTimeoutMillis<=0){
+            return;
+        }
+        if(timeoutHandler==null){
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(!finishLoad(adDataItem))return;
+                ULLog.e(TAG, "onTimeout:"+loadTimeoutMillis+"ms");
+                myNativeAdvCallback.onGetItemFailed(adDataItem.gameJson,null,advParam,"load timeout");
+                rehandleAdItemQueue();
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    /**
+     * Marks adDataItem as answered and disarms its timeout. Returns false when the item was already
+     * answered, so that a late SDK callback after a timeout reports nothing a second time.
+     */
+    private boolean finishLoad(MyAdDataItem adDataItem) {
+        if(adDataItem.finished){
+            return false;
+        }
+        adDataItem.finished = true;
+        if(loadTimeoutRunnable!=null){
+            if(timeoutHandler!=null)timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+        return true;
+    }
+
+    /**
+     * Sets how long one load may wait for the SDK before it is reported as failed with
+     * "load timeout" and the next queued request starts. Zero or a negative value waits without
+     * limit, which is the default. Applies to loads started after the call.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Called from listener callbacks and from the load timeout. It frees the slot and then tries to
+     * start the next request.
      */
     private void rehandleAdItemQueue() {
         loadingAdItem = false;
@@ -257,6 +330,8 @@
      */
     class MyAdDataItem{
         public JsonObject gameJson = null;
+        /** Set once the SDK or the timeout has answered this request; later answers are ignored. */
+        public boolean finished = false;
         MyAdDataItem(JsonObject json){
             gameJson = json;
         }
